Overlapping requests break paging in the course list. If a refresh starts while an older request is still running, the older reply is still delivered and can move the page on, so rows from the previous search turn up in the new results and a page may be skipped. Loading more while a request is running asks for the same page twice.

After a refresh, replies and errors from earlier requests should be ignored, apart from stopping their own indicator. A load-more made while a current request is running should send nothing and just end its indicator.

The presenter keeps one piece of paging state, page, and both refresh and loadMore send it through getLessons. The listener passed to PostRequest.getLessonsList remembers only isLoad. When a reply arrives, onSuccess stops the matching indicator and goes straight on to parse the reply. Nothing in the listener records which search or which refresh the request belonged to, so a reply that has been overtaken is treated exactly like a fresh one.

This matters because the activity passes the current text of its search field to both refresh and loadMore, so the name can change between two requests. Suppose refresh("math") has succeeded and page is 2, and loadMore("math") is waiting for page 2. The user now searches for "art": refresh sets page to 1 and requests page 1. The "art" reply has rows, so page becomes 2. Then the late "math" reply arrives with rows. It is handled as a load-more result, and page becomes 3. The view probably appends those rows to the "art" list, and the next loadMore("art") requests page 3, so page 2 of "art" is never requested.

The second overlap needs no change of search at all. If loadMore runs while the first refresh is still waiting, page is still 1, so page 1 is requested twice. When both replies have rows, page moves from 1 to 3, the view receives the same rows through both callbacks, and page 2 is skipped. Two quick loadMore calls do the same with whatever page is stored at that moment.

The two overlaps need different answers. A refresh states what the user wants now, so it must always go out and must invalidate everything sent before it. I count refreshes in refreshCount, let each request capture the count when it is sent, and compare the two when the reply arrives. A load-more only continues the present list, and it cannot know its page until the running request is answered. I therefore refuse it while isRequesting is true and call finishLoadMore so that its indicator does not keep spinning.

A single rule that the latest request wins would look simpler, but it goes wrong when loadMore follows a running refresh: the refresh reply would be dropped and page 1 would arrive as a load-more result on top of the old list. Comparing the search name is not enough either, because refreshing twice with the same name also leaves an old reply in flight. Cancelling the old call would save traffic, but nothing here keeps a handle to it, and a reply could still slip through just before the cancellation.

Both callbacks need the same steps, so they go into one helper, settleRequest. It stops the indicator first, even for an overtaken request, because that request's indicator would otherwise never be ended by its own reply. It then returns false if the count differs, without touching isRequesting, since that flag now describes the newer request. For a current reply it clears isRequesting before any parsing happens, so a malformed reply cannot block later load-more calls. An overtaken failure no longer shows the network error, because the newer request reports its own outcome.

With the new lines, the "math" load-more carries count 1 while refreshCount is 2. Its reply only calls finishLoadMore, page stays at 2, and the next loadMore("art") requests page 2. In the second example the early loadMore sends nothing, page goes from 1 to 2 when the refresh reply arrives, and the following loadMore requests page 2. One cosmetic limit remains: an overtaken refresh still calls finishRefresh, so the newer refresh may lose its indicator early, as it can today.

A test should capture the listeners and answer them out of order, checking the requested pages, the view callbacks and the absence of an error for an overtaken failure. It should also check that loadMore works again after a current request fails. Two assumptions still have to be checked: that the listener is called on the main thread, since the new fields are unsynchronised, and that every request eventually gets a success or failure call. If one never did, loadMore would stay refused until a later refresh is answered.

@@ -1,7 +1,8 @@
 /*
  * Pages through the course list for LessonsListView. refresh starts again at page 1, and loadMore
  * continues from the stored page. Both go through getLessons, whose isLoad flag decides which
- * indicator to stop and which view callback gets the result.
+ * indicator to stop and which view callback gets the result. Requests may overlap: a refresh
+ * overtakes everything sent before it, and loadMore waits its turn while a request is running.
  */
 package com.symerio.olduniversity.presenter
 
@@ -17,26 +18,43 @@
 class LessonsListPresenter(private val context: Context, private val mView: LessonsListView) : IBasePresenter(context, mView) {
     /**
      * Holds the next page to request. It moves forward only after a successful page that has rows,
-     * so an empty or failed page is requested again on the next loadMore.
+     * so an empty or failed page is requested again on the next loadMore. A reply to a request
+     * sent before the latest refresh never moves it.
      */
     var page = 1
 
+    /**
+     * Counts the refreshes. Each request remembers the count it was sent under, and its reply is
+     * dropped when a later refresh has raised the count.
+     */
+    private var refreshCount = 0
+
+    /** True while a request sent since the latest refresh is waiting for its reply. */
+    private var isRequesting = false
+
     fun refresh(name: String) {
+        refreshCount++
         page = 1
         getLessons(name, false)
     }
 
     fun loadMore(name: String) {
+        // Until the running request is answered, page still names the page it asked for.
+        if (isRequesting) {
+            mView.finishLoadMore()
+            return
+        }
         getLessons(name, true)
     }
 
     private fun getLessons(name: String, isLoad: Boolean) {
+        val sentCount = refreshCount
+        isRequesting = true
         PostRequest.getLessonsList(name, page, object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
                 // The indicator stops before the reply is parsed, so it ends even when the status
                 // is not "200".
-                if (isLoad) mView.finishLoadMore()
-                else mView.finishRefresh()
+                if (!settleRequest(isLoad, sentCount)) return
                 var response = JSON.parseObject<LessonListResponse>(responseObj.toString(), object : TypeReference<LessonListResponse>() {}.getType())
                 if (response.statuss == "200") {
                     if (isLoad) {
@@ -59,10 +77,21 @@
             }
 
             override fun onFailure(reasonObj: Any?) {
-                if (isLoad) mView.finishLoadMore()
-                else mView.finishRefresh()
+                if (!settleRequest(isLoad, sentCount)) return
                 showError("网络连接失败，请检查网络")
             }
         })
     }
+
+    /**
+     * Stops the indicator of an answered request and returns whether its reply still counts.
+     * An overtaken reply leaves isRequesting alone, since the flag belongs to the newer request.
+     */
+    private fun settleRequest(isLoad: Boolean, sentCount: Int): Boolean {
+        if (isLoad) mView.finishLoadMore()
+        else mView.finishRefresh()
+        if (sentCount != refreshCount) return false
+        isRequesting = false
+        return true
+    }
 }
